The order inside the package ticket reply hands out its purchase count, its four money amounts and its position only as text. Any screen that wants to total prices, compare two amounts or place the venue on a map has to convert them itself and cope with absent or malformed values, and comparing them as text gives wrong answers. We want the order to offer these values as real numbers too, exact for money, with a clear "no usable value" answer and a simple way to tell whether a position is available. The existing text values must stay exactly as they are.

ContentBean keeps everything numeric about an order as a String. latitude and longitude are strings, and so are buy_num, sf_price, total_price, yh_price and zf_yh. The getters return those strings untouched. The field comments admit the consequence: they tell the reader to parse and to guard against null before any numeric use, and they warn that "10" sorts before "9" as text. The type that knows these facts leaves each user of it to act on them.

That is a real gap, because the conversion is easy to get subtly wrong. With sf_price "10" and zf_yh "9", compareTo on the strings gives a negative result, so the larger amount looks smaller. Joining "99.90" and "0.10" with a plus sign gives "99.900.10" and not a sum. Neither mistake fails loudly. I want the order to answer in numbers, so the rule for reading them is written once, next to the fields it concerns.

The existing getters have to keep their type and their result. PackageTicketDetailActivity puts getBuy_num, getSf_price and getTotal_price straight into display text after a short prefix, and it should go on showing precisely what the server sends. Changing the field types to numbers would alter that text, for instance by dropping a trailing zero, and it would also make a malformed value fail during Gson parsing and take the whole reply with it. So I leave the fields alone and add numeric readings beside them.

For the names I keep the key as the file spells it and append Value: getLatitudeValue, getBuy_numValue, getSf_priceValue and so on. It is not pretty Java, but the file already has getBuy_num and getZf_yh, and a reader who knows the JSON key finds both forms side by side. I prefer that to inventing English meanings for sf, yh and zf, which the file does not explain and which I should not guess at in a public method name.

Money goes to BigDecimal. A double would make sums drift, since many decimal fractions have no exact binary form, and a price is the one place where that is not acceptable. With BigDecimal, "99.90" plus "0.10" is 100.00 and "10" compares above "9". One trap comes with it: equals takes the scale into account, so "10" and "10.0" are not equal although compareTo gives zero. I say so in the comment on the price fields, because that is where someone about to compare amounts looks.

Every numeric reading needs an answer for text that is no number. Zero is tempting but wrong here: a price of zero means free, and a latitude of zero is a real place. Throwing would turn a small flaw in one field into a crash at some distant call. The bean already uses null for a missing key, so I return null for a missing or unreadable number as well. A caller therefore has one thing to check, and the check means the same for all seven readings.

The parsing itself sits in one private static helper that takes the text, returns null for null, trims it, and turns NumberFormatException into null. An empty string takes that path too, since BigDecimal rejects it. I choose the BigDecimal constructor over Double.parseDouble even for coordinates, because parseDouble also accepts things like "NaN" and "12d", which I do not want to pass for a position. Using the same helper everywhere also keeps the notion of a readable number from differing between fields.

The purchase count is a whole number, so getBuy_numValue returns an Integer and uses intValueExact. "3" gives 3, and "3.0" gives 3 as well because nothing is lost. "2.5" gives null instead of a silently truncated 2, and a value too large for an int gives null as well. The text may in practice carry a unit after the digits; whether the server does that still has to be checked. If it does, the reading is null and the text getter remains the right one for display.

Coordinates get one more condition, because being a number is not enough. A latitude lies between -90 and 90 and a longitude between -180 and 180, and a value outside cannot be put on a map. The small coordinate helper takes that limit and compares the absolute value against it, so exactly 90 and exactly 180 stay valid. Coordinates end up as Double and not BigDecimal, because doubles are what map code normally works with and exact decimal sums do not matter there.

Take latitude "31.23" and longitude "121.47". Today a caller holds two strings. Afterwards the readings are 31.23 and 121.47, and hasLocation is true. If the two arrive swapped, the latitude text "121.47" is beyond 90, so its reading is null and hasLocation is false. A swap where both numbers are below 90 cannot be noticed this way, and I do not claim to catch it. I also leave "0" and "0" as a valid position, since nothing in the bean says that pair means unknown.

hasLocation exists because half a position is useless. Without it, each screen that wants to show or hide a map button would write the same two null checks. It simply asks both readings, so it cannot disagree with them. I leave out a separate position type: two numbers and one question cover the need, and another class would add weight to a file that otherwise mirrors the reply one to one.

The numbers are worked out on each call and never stored. Storing them would need extra fields, and the opening comment says Gson fills the types from same-named keys, so any new field would become a potential JSON key unless marked otherwise. Gson works on fields and ignores methods, so the new readings leave the parsed format as it is. Parsing a short string again costs next to nothing on a detail screen, so I see no reason to trade that simplicity away.

Three comments stop being accurate and have to move with the code. The opening one says the types expose only getters, which hasLocation no longer fits, and it should mention the numeric readings and their null answer. The one above latitude tells the reader to parse by hand, and the one above buy_num says sums need parsing first. Both should point to the new readings while keeping the warning about text order, which still holds for the raw strings. The import of BigDecimal is the only other need.

A test can build the bean through Gson from a small JSON text. It should pin that the text getters return their input unchanged while the readings give numbers, that "10" compares above "9", and that "99.90" and "0.10" add up to 100.00. It should check null for an absent key, for an empty string, for letters and for a count of "2.5". For positions it should take 90 and 180 as valid, a latitude of "90.1" as null, and hasLocation as false when only one half is usable.

@@ -2,11 +2,14 @@
  * Models the reply as code and msg wrapping one ContentBean that describes an order. The order
  * carries a two-level list: tp_list holds TpListBean groups, and each group's own list holds
  * ListBean rows of name and order_num. Gson fills everything from same-named keys and the types
- * expose only getters. Missing keys leave strings and lists null and code 0, so every level of the
- * nesting needs a null check before use.
+ * offer read access only. Missing keys leave strings and lists null and code 0, so every level of
+ * the nesting needs a null check before use. ContentBean also reads its count, its amounts and its
+ * position as numbers. Those methods work from the strings on every call, add no JSON key, and
+ * answer null when the text is missing or is not a usable number.
  */
 package com.example.yjf.tata.wode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
         private List<PackageTicketDetailBean.ContentBean.TpListBean> tp_list;
         private String phone;
         /**
-         * latitude and longitude arrive as strings; parse them and guard against null before any
-         * numeric use.
+         * latitude and longitude arrive as strings; for numeric use take getLatitudeValue and
+         * getLongitudeValue, after asking hasLocation whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -51,8 +54,9 @@
         private String scenery_img;
         private String order_info;
         /**
-         * buy_num and the price fields down to zf_yh are strings too, so sums or comparisons need
-         * parsing first; compared as text, "10" sorts before "9".
+         * buy_num and the price fields down to zf_yh are strings too; compared as text, "10" sorts
+         * before "9". Sums and comparisons should use the getters ending in Value. Compare prices
+         * with compareTo, because BigDecimal.equals tells 10 and 10.0 apart.
          */
         private String buy_num;
         private String sf_price;
@@ -87,6 +91,27 @@
             return longitude;
         }
 
+        /**
+         * latitude in degrees, or null when it is missing, no number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * longitude in degrees, or null when it is missing, no number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the position can be put on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -115,6 +140,28 @@
             return sf_price;
         }
 
+        /**
+         * buy_num as a number, or null when it is missing or not a whole number that fits an int.
+         */
+        public Integer getBuy_numValue() {
+            BigDecimal number = parseNumber(buy_num);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * sf_price as an exact amount, or null when it is missing or no number.
+         */
+        public BigDecimal getSf_priceValue() {
+            return parseNumber(sf_price);
+        }
+
         public List<String> getGuize() {
             return guize;
         }
@@ -141,6 +188,56 @@
 
         public String getZf_yh() {
             return zf_yh;
+        }
+
+        /**
+         * total_price as an exact amount, or null when it is missing or no number.
+         */
+        public BigDecimal getTotal_priceValue() {
+            return parseNumber(total_price);
+        }
+
+        /**
+         * yh_price as an exact amount, or null when it is missing or no number.
+         */
+        public BigDecimal getYh_priceValue() {
+            return parseNumber(yh_price);
+        }
+
+        /**
+         * zf_yh as an exact amount, or null when it is missing or no number.
+         */
+        public BigDecimal getZf_yhValue() {
+            return parseNumber(zf_yh);
+        }
+
+        /**
+         * Null stands for "no usable number"; zero would look like a real price or position.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * limit is the largest valid distance from zero in degrees and is itself still valid.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
         }
 
         public static class TpListBean {
